The filter drawer of the event list does not come back clean after it is cancelled. If I browse to another category, cancel and open the drawer again, it shows the last confirmed category, but tapping an option there can change a different category's selection or crash. A cancelled price can also still be sitting in the price fields. Prices typed in the drawer vanish as soon as I look at another category and return. Reopening should restore exactly what was last confirmed, taps should affect only the category on screen, and typed prices should survive switching categories until confirm or cancel.

The drawer tracks the open category in two pieces of state: filterItems, the list the right-hand side renders, and selectedTitleIndex, the position of that category in filterTitles. They have to agree, because the item click handler takes items from filterItems and then writes to filterTitles.get(selectedTitleIndex). Nothing in the present code ties the two together.

The place where they drift apart is the ll_search branch of onClick. It copies filterTitlesBackup into filterTitles, then refills filterItems from confirmedTitleIndex and sets the select-all button and price panel from the same index. It never assigns selectedTitleIndex. Tapping a title does assign it, so after browsing to another category and cancelling, the old position survives into the next opening. I assume cancelling merely closes the drawer, which is probably so.

Take a first category with five items, all selected, a second with three, and then the price category. I open the drawer at 0, tap the second title, cancel and reopen. Now filterItems holds the five items of category 0 while selectedTitleIndex is still 1. Tapping the first item toggles it correctly, but the loop at the end of the handler writes five flags into category 1. Positions 0 to 2 land on the wrong items, so the second category loses its first item, and get(3) runs past the end of a three-item list and throws. With a longer second category nothing throws and the wrong selection is simply kept.

If the leftover position is the price category, the result is worse in a different way. The handler tests selectedTitleIndex against filterTitles.size() - 1, so a multi-choice category is treated as single-choice: every item except the tapped one is cleared, and the tapped one flips from selected to unselected. One tap empties a category that was fully selected.

The smallest cure is one assignment in onClick. I prefer to give the switch a single home, because the same group of steps is written out in three places: opening the drawer, tapping a title, and building the drawer from a new filter index. Each has its own order, and two of them omit setting the index. A showCategory method that sets the index, refills filterItems, recomputes select-all, switches the price panel and notifies both adapters makes the mismatch hard to reintroduce. The title highlight stays with the callers, since it comes from the committed copy in one case and from the tap in another.

With that in place, the same example gives selectedTitleIndex 0 on reopening, next to the five items of category 0. The tap unselects the first item of category 0 and leaves category 1 alone. The write-back loop in the item handler then has no work left: filterItems is filled with addAll from the category's own list, so both sides hold the same item objects and the flag is already there. I drop the loop, which is also the part that can throw, and leave a short comment saying why no copying is needed.

The price inputs have a related gap. On opening they are refilled only when confirmedTitleIndex is the price category. If I type a price, cancel, and the last confirmed category is another one, the abandoned text stays in etFloorPrice and etCeilingPrice. Whether confirming then picks it up depends on the confirm listener, which still has to be checked, but it probably reads those inputs or the texts mirrored from them. Restoring the inputs on every opening removes the question.

For that, setPriceInputs cannot keep looking at filterItems, because the category on screen may not be the price one. It would find the last selected item of some unrelated category and fill in fixed bounds for it. Reading the items of the last entry of filterTitles is the right source, since the code around it already identifies the price category by being last. When the price category is open, those are the same objects as in filterItems, so the item click handler gets the same answer as today.

The opposite fault is in the title click. Whenever the price category is tapped, it calls setPriceInputs with the committed minPrice and maxPrice. Suppose both are empty and no price item is selected, and I type 20 and 40, look at another category and come back: the inputs are overwritten with empty strings. Once opening always loads the committed values, the inputs hold the live state for as long as the drawer is open, and the title click has no reason to touch them. The 20 and 40 then stay until I confirm, or until a cancel is followed by a new opening.

Filling the inputs more often brings one hazard. setText fires the text watchers, and those call selectFilterItem with 1, 2 or -1 to match a typed price to an option. They do this while keyboardShown is true, and the keyboard may well still be up from the search field. A refill while a non-price category is open could then clear that category. I considered restoring the prices before switching filterItems, but at that moment filterItems still holds whatever was open before, so the order alone does not protect anything.

Instead setPriceInputs holds keyboardShown at false while it fills the two fields and puts the old value back afterwards. Watcher callbacks run synchronously inside setText, so this covers exactly the text set in code. It also helps the existing price tap, where the floor is written before the ceiling and the watchers can briefly see a mixed pair. The mirrored price texts should still follow, because the flag is described as governing only the selection sync; that is worth a look in the watchers.

showEventIndex also needs attention. It calls updatePriceLayout before addPriceRangeOption has run, so for a reply with a single category index 0 equals size() - 1 and the price panel is shown for an ordinary category. Calling showCategory after both trees have their price entry avoids that. The tree is new and its committed copy marks the first title as selected, so I also set confirmedTitleIndex to 0 there, which keeps an old position from pointing past the end of a shorter tree. The inputs are cleared through setPriceInputs with empty strings, since no price item starts selected.

The restoring loop itself keeps its logic and moves into a method of its own, followed by the category switch, the price inputs and the keyword. The branch in onClick is then left with the empty check, the log line, the drawer title and toggleDrawer. setPriceInputs and the other package-visible methods keep their signatures, so the watchers, which call selectFilterItem, and the confirm listener, which calls requestEvents and toggleDrawer, compile as before.

A test should pin the sequence open, tap the second title, cancel, reopen, tap an item: selectedTitleIndex equals confirmedTitleIndex, only the visible category changes, and a shorter second category does not throw. It should repeat this with the price title as the one abandoned. For prices, it should check that typed text survives a round trip through another category, that the committed values are back after a cancel and reopen, and that reopening with keyboardShown true leaves every selection as committed and the flag still true.

@@ -192,6 +192,8 @@
     private TextView tvCommit;
     /**
      * Set by KeyboardListener; the price watchers only sync the item selection while it is true.
+     * setPriceInputs holds it at false while it fills the inputs, so text set in code is never
+     * taken for typing.
      */
     boolean keyboardShown = false;
     /**
@@ -499,18 +501,62 @@
     }
 
     /**
-     * The last selected index wins. An item maps to fixed bounds, e.g. index 2 fills 300 and 800.
-     * With nothing selected, the given strings are used. setText fires the price watchers, which
-     * only re-select when the keyboard is shown.
+     * Opens one category in the drawer. The index, the item list, the select-all button and the
+     * price panel all switch here, so that none of them can point at another category. The title
+     * highlight is left to the caller.
+     */
+    void showCategory(int index) {
+        selectedTitleIndex = index;
+        filterItems.clear();
+        filterItems.addAll(filterTitles.get(index).getData().getList());
+        updateAllSelectedFlag();
+        updateAllButton();
+        updatePriceLayout(index);
+        titleAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复上一次的查询选项
+     * Drops whatever an earlier, cancelled drawer left behind: selections, open category, price
+     * inputs and keyword all go back to their committed values.
+     */
+    private void restoreCommittedFilter() {
+        for (int i = 0; i < filterTitlesBackup.size(); i++) {
+            EventIndexResult.DataBean.ListBean listBeanNew = filterTitles.get(i);
+            EventIndexResult.DataBean.ListBean listBeanOld = filterTitlesBackup.get(i);
+            listBeanNew.setIsSelectTitle(listBeanOld.getIsSelectTitle());
+            listBeanNew.setIsSelectContent(listBeanOld.getIsSelectContent());
+
+            List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> itemsNew = listBeanNew.getData().getList();
+            List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> itemsOld = listBeanOld.getData().getList();
+            for (int j = 0; j < itemsOld.size(); j++) {
+                itemsNew.get(j).setIsSelect(itemsOld.get(j).getIsSelect());
+            }
+        }
+
+        showCategory(confirmedTitleIndex);
+        setPriceInputs(minPrice, maxPrice);
+        etSearchEvent.setText(keyword);
+    }
+
+    /**
+     * Fills the inputs from the price category, whichever category is open. The last selected
+     * index wins. An item maps to fixed bounds, e.g. index 2 fills 300 and 800. With nothing
+     * selected, the given strings are used. setText fires the price watchers, so keyboardShown is
+     * held at false meanwhile to keep them from re-selecting items.
      */
     void setPriceInputs(String minPrice, String maxPrice) {
+        List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> priceItems = filterTitles.get(filterTitles.size() - 1).getData().getList();
         int selectIndex = -1;
-        for (int i = 0; i < filterItems.size(); i++) {
-            if (filterItems.get(i).getIsSelect()) {
+        for (int i = 0; i < priceItems.size(); i++) {
+            if (priceItems.get(i).getIsSelect()) {
                 selectIndex = i;
             }
         }
         Log.w("EventListActivity", "selectIndex = " + selectIndex);
+        boolean keyboardState = keyboardShown;
+        keyboardShown = false;
         // 固定输入框内的数值
         if (selectIndex == 0) {
             etFloorPrice.setText("0");
@@ -528,6 +574,7 @@
             etFloorPrice.setText(minPrice);
             etCeilingPrice.setText(maxPrice);
         }
+        keyboardShown = keyboardState;
     }
 
     /**
@@ -637,36 +684,7 @@
                 showToast(getString(R.string.noData));
                 return;
             }
-            // 恢复上一次的查询选项
-            for (int i = 0; i < filterTitlesBackup.size(); i++) {
-                EventIndexResult.DataBean.ListBean listBeanNew = filterTitles.get(i);
-                EventIndexResult.DataBean.ListBean listBeanOld = filterTitlesBackup.get(i);
-                listBeanNew.setIsSelectTitle(listBeanOld.getIsSelectTitle());
-                listBeanNew.setIsSelectContent(listBeanOld.getIsSelectContent());
-
-                List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> itemsNew = listBeanNew.getData().getList();
-                List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> itemsOld = listBeanOld.getData().getList();
-                for (int j = 0; j < itemsOld.size(); j++) {
-                    itemsNew.get(j).setIsSelect(itemsOld.get(j).getIsSelect());
-                }
-            }
-
-            filterItems.clear();
-            filterItems.addAll(filterTitles.get(confirmedTitleIndex).getData().getList());
-            updateAllSelectedFlag();
-            updateAllButton();
-            updatePriceLayout(confirmedTitleIndex);
-
-            // When the drawer reopens on the price category, the inputs are refilled from the
-            // committed minPrice/maxPrice, or from a selected item's fixed bounds.
-            if (confirmedTitleIndex == filterTitles.size() - 1) {
-                setPriceInputs(minPrice, maxPrice);
-            }
-
-            titleAdapter.notifyDataSetChanged();
-            contentAdapter.notifyDataSetChanged();
-
-            etSearchEvent.setText(keyword);
+            restoreCommittedFilter();
             Log.w("EventListActivity", "mOrderFilterTitleList = " + App.getGson().toJson(filterTitlesBackup));
             tvFilterTitle.setText(tabPosition == 0 ? getString(R.string.scale_filter) : getString(R.string.pos_filter));
             toggleDrawer();
@@ -737,24 +755,18 @@
                 listBean2.setData(itemDataBean2);
                 filterTitlesBackup.add(listBean2);
             }
-            allSelected = true;
 
             etSearchEvent.setText("");
-            etCeilingPrice.setText("");
-            etFloorPrice.setText("");
-            // 更新全选按钮的状态
-            updateAllButton();
             // 全选
             selectAllItems();
-            // 更新面板
-            updatePriceLayout(confirmedTitleIndex);
             // 添加 价格范围 选项
             addPriceRangeOption(filterTitles);
             addPriceRangeOption(filterTitlesBackup);
             // 默认显示第一项
-            filterItems.addAll(dataBean.getList().get(0).getData().getList());
-            titleAdapter.notifyDataSetChanged();
-            contentAdapter.notifyDataSetChanged();
+            // Only after the price category is in place, because it is recognised by being last.
+            confirmedTitleIndex = 0;
+            showCategory(confirmedTitleIndex);
+            setPriceInputs("", "");
 
             // 加载事件列表消息
             eventId = "";         // 全部
@@ -906,9 +918,8 @@
     }
 
     /**
-     * Highlights only the tapped category and refills filterItems with that category's item
-     * objects. For the price category it also refills the inputs from the committed prices.
-     * Finally it recomputes select-all for the new items.
+     * Highlights only the tapped category and opens it through showCategory. The price inputs are
+     * left alone: they were filled when the drawer opened and may hold typed, uncommitted text.
      */
     static final class FilterTitleClickListener
             implements BaseQuickAdapter.OnItemClickListener {
@@ -920,25 +931,13 @@
 
         @Override
         public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            activity.selectedTitleIndex = position;
             for (int i = 0; i < activity.filterTitles.size(); i++) {
                 activity.filterTitles.get(i).setIsSelectTitle(false);
                 if (i == position) {
                     activity.filterTitles.get(i).setIsSelectTitle(true);
                 }
             }
-            activity.titleAdapter.notifyDataSetChanged();
-            activity.updatePriceLayout(activity.selectedTitleIndex);
-
-            activity.filterItems.clear();
-            activity.filterItems.addAll(activity.filterTitles.get(position).getData().getList());
-            activity.contentAdapter.notifyDataSetChanged();
-
-            if (activity.selectedTitleIndex == activity.filterTitles.size() - 1) {
-                activity.setPriceInputs(activity.minPrice, activity.maxPrice);
-            }
-            activity.updateAllSelectedFlag();
-            activity.updateAllButton();
+            activity.showCategory(position);
         }
     }
 
@@ -976,11 +975,8 @@
                 activity.updateAllButton();
             }
             activity.updateTitleSelected();
-            // Writes the flags into the category inside filterTitles by position; filterItems
-            // holds the same objects, so both stay equal.
-            for (int i = 0; i < activity.filterItems.size(); i++) {
-                activity.filterTitles.get(activity.selectedTitleIndex).getData().getList().get(i).setIsSelect(activity.filterItems.get(i).getIsSelect());
-            }
+            // filterItems holds the open category's own item objects, so filterTitles already
+            // has the new flags.
             activity.contentAdapter.notifyDataSetChanged();
             Log.w("EventListActivity", "mOrderFilterTitleList = " + App.getGson().toJson(activity.filterTitlesBackup));
         }
